The card-sharing dialog wires its three share buttons (WeChat friends, WeChat Moments, QQ) with three near-identical click handlers. Each one records a stats event, renders a fresh card, hands it to ShareHelper and closes the dialog. Only the event label and the ShareHelper call differ. This copy-paste makes the event naming and the click sequence easy to break in one button but not the others, and adding a destination means copying the block again. Collapse the shared behaviour into one place. Every button must keep exactly its current event name, share call and dismiss behaviour.

Today the private constructor inflates the layout and fills the on-screen UserInfoZcodeView. It then calls setOnClickListener three times, once for each of share_to_wechat, share_to_wechat_moments and share_to_qq. Each handler is an anonymous View.OnClickListener with the same three steps in the same order. First it calls CommonStats.stats with dotPrefix joined to a fixed suffix. Then it calls a ShareHelper method with getContext() and the path from getSharePath(context, shareUserId). Last it calls dismiss(). Only two things vary between the blocks: the tail of the event name ("微信好友", "微信朋友圈" or "QQ") and which ShareHelper method gets called (shareWechat, shareWechatMoments or shareQQ).

That repetition is the weakness. The event name prefix "_分享名片_" is typed three times. The getSharePath call is written with slightly different spacing in the first block. The order of stats, share and dismiss is kept in step only by hand. Someone who changes how a share is recorded, or what happens after it, has to touch three blocks. Missing one would make that button behave differently with no compiler help.

My plan is one private instance method, bindShareButton. It takes the layout, the button id, the label that ends the event name, the original context, the user id and a small target object that does the actual ShareHelper call. The method sets a single listener shape on the button. That listener records dotPrefix + "_分享名片_" + statLabel, calls target.share(getContext(), getSharePath(context, shareUserId)) and then dismisses. The varying ShareHelper call needs a home, so I declare a private nested interface, ShareTarget, with one method taking a Context and a path. Each button supplies an anonymous implementation that forwards to its ShareHelper method. I use anonymous classes because the file already uses them for listeners, so lambdas would not fit its style.

The code suggests one other option: pass an int or a string that names the destination, and switch on it inside the helper. I prefer the target object. A switch would move the three-way branching into the helper and add a default case with no natural behaviour. The target keeps each button's ShareHelper call written out right beside its button id, where a reader expects to find it. An enum would also work, but it is heavier than this one dialog needs.

The helper must be an instance method, not static. The listener reads the dotPrefix field and calls getContext() and dismiss(), just as the current anonymous listeners do. Reading dotPrefix at click time matters. The public constructor assigns dotPrefix only after the delegated constructor has wired the buttons, so the handler has to read the field when clicked, not capture a value when bound. The comment in that public constructor stays accurate. The constructor is private and the helper is private, so calling it during construction brings no override risk.

I pass the constructor's context into the helper instead of calling getContext() inside getSharePath's argument. For a dialog built with a theme, getContext() is probably a themed wrapper and not the context passed in. The current code deliberately renders the shared view with the original context and hands getContext() to ShareHelper. Keeping both exactly as they are avoids any change in how the off-screen UserInfoZcodeView is inflated or styled.

The order of evaluation stays the same. In the present lines, ShareHelper.shareWechat(getContext(), getSharePath(...)) evaluates getContext(), then runs getSharePath, which reads the database and writes the cache file, then shares. In the new listener, target.share(getContext(), getSharePath(context, shareUserId)) evaluates arguments in the same left-to-right order before the forwarding call. The stats call still comes first and dismiss still comes last.

Here are two examples. Both known callers use showDialog with the prefix "个人". Tapping the WeChat friends button today records "个人_分享名片_微信好友" and calls shareWechat with the cached path. Afterwards the helper builds "个人" + "_分享名片_" + "微信好友", which is the same "个人_分享名片_微信好友", and the target forwards to shareWechat with the same path. For a dialog built with a null dotPrefix and the QQ button, the event today is "null_分享名片_QQ". The new concatenation also starts from a null reference, which Java string concatenation turns into "null", so the name is again "null_分享名片_QQ". The example comment about "我的" and the null prefix moves into the helper and is reworded to name the label it is built from.

The edge cases keep their present behaviour because getSharePath does not change. When the user record is missing, getSharePath returns "", and the helper passes that empty path to the target, which passes it to ShareHelper unchanged, just as now. The screen still dismisses after sharing whatever the result. No exception handling is added or removed.

Beyond the three listener blocks, the only other places that change are the nested interface near the dotPrefix field and the new helper placed just before getSharePath's documentation. The class header comment still describes the flow accurately, since each button still records an event named from dotPrefix, renders a copy through getSharePath and hands the path to ShareHelper. showDialog, the public constructor and the protected constructor keep their signatures, so both callers compile and behave as before.

A test should pin down the event name for each of the three buttons with a non-null prefix and with a null prefix. It should check that each button reaches its own ShareHelper method and not a neighbour's, which is where a wrong target would show up. It should also check that dismiss follows the share call. Those checks cover exactly what the three copies guaranteed separately and what the shared helper now guarantees once.

@@ -26,6 +26,11 @@
 public class PuShowZcodeDialog extends Dialog {
     private String dotPrefix;
 
+    /** One of the ShareHelper destinations a card image can be sent to. */
+    private interface ShareTarget {
+        void share(Context context, String path);
+    }
+
     public PuShowZcodeDialog(Context context, int shareUserID, String dotPrefix) {
         this(context, R.style.CommonDialog, shareUserID);
         // Set after the delegated constructor wires the buttons. The handlers read it only when
@@ -47,42 +52,54 @@
         UserInfo userInfo =  UserInfoDbService.getUserInfo(shareUserId);
         uiv.setData(userInfo);
 
-        layout.findViewById(R.id.share_to_wechat).setOnClickListener(
-                new View.OnClickListener() {
+        bindShareButton(layout, R.id.share_to_wechat, "微信好友", context, shareUserId,
+                new ShareTarget() {
                     @Override
-                    public void onClick(View v) {
-                        // With dotPrefix "我的" the event name is "我的_分享名片_微信好友"; a null prefix
-                        // gives "null_分享名片_微信好友".
-                        CommonStats.stats(getContext(), dotPrefix + "_分享名片_微信好友");
-                        ShareHelper.shareWechat(getContext(),getSharePath(context,shareUserId));
-                        dismiss();
+                    public void share(Context shareContext, String path) {
+                        ShareHelper.shareWechat(shareContext, path);
                     }
                 });
 
-        layout.findViewById(R.id.share_to_wechat_moments).setOnClickListener(
-                new View.OnClickListener() {
+        bindShareButton(layout, R.id.share_to_wechat_moments, "微信朋友圈", context, shareUserId,
+                new ShareTarget() {
                     @Override
-                    public void onClick(View v) {
-                        CommonStats.stats(getContext(), dotPrefix + "_分享名片_微信朋友圈");
-                        ShareHelper.shareWechatMoments(getContext(),getSharePath(context, shareUserId));
-                        dismiss();
+                    public void share(Context shareContext, String path) {
+                        ShareHelper.shareWechatMoments(shareContext, path);
                     }
                 });
 
-        layout.findViewById(R.id.share_to_qq).setOnClickListener(
-                new View.OnClickListener() {
-
+        bindShareButton(layout, R.id.share_to_qq, "QQ", context, shareUserId,
+                new ShareTarget() {
                     @Override
-                    public void onClick(View v) {
-                        CommonStats.stats(getContext(), dotPrefix + "_分享名片_QQ");
-                        ShareHelper.shareQQ(getContext(),getSharePath(context, shareUserId));
-                        dismiss();
+                    public void share(Context shareContext, String path) {
+                        ShareHelper.shareQQ(shareContext, path);
                     }
                 });
 
         setContentView(layout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setCancelable(true);
+    }
+
+    /**
+     * Wires one share button. A tap records the stats event dotPrefix + "_分享名片_" + statLabel,
+     * renders a fresh card through getSharePath and passes that path to the given target before
+     * closing the dialog.
+     */
+    private void bindShareButton(View layout, int buttonId, final String statLabel,
+                                 final Context context, final int shareUserId,
+                                 final ShareTarget target) {
+        layout.findViewById(buttonId).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With dotPrefix "我的" and statLabel "微信好友" the event name is
+                        // "我的_分享名片_微信好友"; a null prefix gives "null_分享名片_微信好友".
+                        CommonStats.stats(getContext(), dotPrefix + "_分享名片_" + statLabel);
+                        target.share(getContext(), getSharePath(context, shareUserId));
+                        dismiss();
+                    }
+                });
     }
 
     /**
